When a banner load fails for a network name that isn't in the banner's network list, the fallback doesn't stop. It restarts from the first network. If that name keeps failing, the banner can cycle through the list forever instead of reporting a failure. An unknown network name should end the fallback, reporting failure to the callback as when the list runs out, and not reload from the start.

When a network reports a failure, `logMessage` posts the failure event and resets `loadStartTime`. It then clears the banner's views and picks the next network as `networks.indexOf(advertiseNetwork) + 1`. If that index differs from `networks.size()`, it calls `loadNetwork` with it. Otherwise it marks the banner `failed` and calls `onAdFailedToLoad`, provided a callback is set. This works when the failing name is in `networks`. When it is not, `indexOf` returns -1, so `nextNetworkIndex` becomes 0. Unless the list is empty, that is never equal to the size, so the first network is loaded again. The banner itself reports failures with the message "the network name is not available". That is exactly the case where the selected name probably does not match a usable entry. If such a failure comes again for the same unknown name, the chain probably never ends. It may even recurse when `loadNetwork` fails synchronously.

Take networks ["a", "b"] and a failure for "x". Today the index is -1 + 1 = 0, so "a" is loaded again and no failure is ever reported for "x". With the change, the index -1 is caught first and the banner reports failure straight away. A failure for "a" still gives index 1, and "b" is loaded. A failure for "b" gives 2, which equals the size, so failure is reported as before.

I don't want to map the unknown name to some other position, such as skipping to the end or guessing the current network. The list order is the only thing that says what comes next. A name outside it means the fallback has lost its place, and restarting from index 0 is a guess that can repeat forever. Ending the chain matches what the code already does when there is nothing left to try. I also keep the existing steps before the lookup in the same order: the failure event with `sc` false, the `loadStartTime` reset and `removeAllViews`. Only the choice of what to load next changes.

The "report failure" step is now needed in two places, after an unknown name and after the last network. So I move it into a small private method that keeps the current behaviour exactly. `failed` is set and `onAdFailedToLoad` called only when `callback` is not null. With no callback, `failed` stays false, as it does today. The comment above the fallback says "next network", which now needs to say that an unknown name ends the chain instead of restarting it. An empty `networks` list still ends in failure: before, 0 matched the size 0; now the -1 index is caught first. No public names change, so the calls from the banner with "dependency not found" and "the network name is not available" still compile. For a known selected name they behave the same.

A test should pin down four cases with a two-entry network list and a callback set. A failure for an unlisted name calls `onAdFailedToLoad` once and never `loadNetwork(0, ...)`. A failure for the first entry loads index 1. A failure for the last entry calls the callback once. After any of these final failures, a further `logMessage` does nothing, because `failed` is true.

@@ -54,16 +54,28 @@
             this.bannerAd.loadStartTime = AdUtils.currentTimeMillis();
             // Views from the failed network are removed before the next network loads.
             this.bannerAd.removeAllViews();
-            // Fall back to the next network, or report failure when none is left.
-            int nextNetworkIndex = this.bannerAd.networks.indexOf(advertiseNetwork) + 1;
+            // Fall back to the network after the one that failed, or report failure when none is left.
+            // A name missing from networks has no place in the order, so it ends the fallback instead
+            // of starting it over from the first network.
+            int failedNetworkIndex = this.bannerAd.networks.indexOf(advertiseNetwork);
+            if (failedNetworkIndex < 0) {
+                reportFailure();
+                return;
+            }
+            int nextNetworkIndex = failedNetworkIndex + 1;
             if (this.bannerAd.networks.size() != nextNetworkIndex) {
                 this.bannerAd.loadNetwork(nextNetworkIndex, this.attrs);
                 return;
             }
-            if (this.bannerAd.callback != null) {
-                this.bannerAd.failed = true;
-                this.bannerAd.callback.onAdFailedToLoad();
-            }
+            reportFailure();
+        }
+    }
+
+    // Ends the fallback: the banner is marked failed and the callback told, when a callback is set.
+    private void reportFailure() {
+        if (this.bannerAd.callback != null) {
+            this.bannerAd.failed = true;
+            this.bannerAd.callback.onAdFailedToLoad();
         }
     }
 
